In the chat, once a private receiver has been chosen, the only way back to chatting with everyone is to open the receiver picker and select "all" again. A long press on the receiver label should switch straight back to the whole room.

The receiver label is only wired to a click, and that click opens PickReceiverActivity for result 1. Whatever comes back goes through hasSelectedContacts, which takes the last contact in the list. Id 0 means "all" and any other id sets presenter.setPrivate(true). A chat opened from an attendee also starts as a private chat, because showContactInfo builds a one-element list from the UserInfo. So leaving a private conversation always costs a round trip through the picker, even though "all" is only a single fixed choice.

I want a long press on mTvReceiver to do that reset. I register a plain View.OnLongClickListener in initViews instead of adding a ButterKnife @OnLongClick. The binding class for this activity lives in the source tree next to it and only forwards the click, so a new annotation probably would not be wired up unless that class is regenerated. A listener set by hand works either way. I use an anonymous class and not a lambda so the code does not depend on the Java language level.

The reset itself should not duplicate any receiver logic. It builds a one-element list holding new Contact(0, getString(R.string.xml_act_chat_all)) and passes it to hasSelectedContacts. That method already copies the list for the presenter, clears the private flag because the id is 0, and rewrites the label. It returns true for a non-empty list, so the listener returns true, which consumes the long press and stops the plain click (the picker) from firing afterwards. Resetting while "all" is already the receiver is harmless: it sets the same state again.

Take an example. After picking a user named "Li", the label shows the ui2_chat_receiver text with "Li" and messages go out privately. Today a long press does nothing and the picker is the only way back. With the change, a long press sets the presenter targets to the single id-0 contact with private off, and the label shows the same "all" text that initViews puts there at start. A test should check that a long press after a private pick leaves presenter.setPrivate(false) and the "all" label, and that a short tap still opens the picker.

@@ -83,6 +83,13 @@
         super.initViews();
         titleView.setText(getString(R.string.xml_chat_title));
         mTvReceiver.setText(getString(R.string.ui2_chat_receiver, getString(R.string.xml_act_chat_all)));
+        // A long press on the receiver goes back to chatting with everyone.
+        mTvReceiver.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return resetReceiverToAll();
+            }
+        });
         // Leaving the chat tells the room that the messages were read.
         setResult(9);
         inputFragment = new EmotionCompleteFragment();
@@ -146,6 +153,15 @@
         return true;
     }
 
+    /**
+     * Makes "all" the receiver again without opening the picker.
+     */
+    private boolean resetReceiverToAll() {
+        ArrayList<Contact> receivers = new ArrayList<>();
+        receivers.add(new Contact(0, getString(R.string.xml_act_chat_all)));
+        return hasSelectedContacts(receivers);
+    }
+
     @Override
     public void setContactCount(int count) {
         mLvChat.setSelection(count);
